The countdown is fixed at 3, 2, 1 with one-second steps. The start value and the number of animator repeats are hard-coded separately, so they can drift apart: change one without the other and the number either skips values or ends on something other than 1. Callers need a longer or shorter countdown, for example 5 down to 1 or a quick single "1", and sometimes a faster or slower pace. The controller should accept a start value and a step length when it is built. It should keep today's 3-second, 3-2-1 behaviour by default and reject values that cannot make a countdown.

The controller adds one animated child, CountdownNumber. That child holds an int called remaining that starts at 3 and shows it through a TextDrawable. Its ValueAnimator runs for 1000 ms with setRepeatCount(2) and RESTART mode, and onAnimationRepeat lowers remaining and updates the text. The user sees 3, 2, 1, and the end callback fires after the third run. Two literals describe the same fact: the 3 in the field initialiser and the 2 in setRepeatCount. They agree only because someone kept them in step by hand.

Any caller that wants a different countdown has no way to ask for one. The constructor takes only a Context, and everything else is a literal inside the private inner class. A caller would have to copy the whole class to get a five-second countdown or to shorten the step. So the feature is a configurable countdown. The start value and the per-step duration are fixed when the controller is built, and the repeat count is derived from the start value instead of stored as a second, independent number.

I am making the options constructor arguments, not setters. The values are read when the child is created and when its animator is built. A setter called after the number has been drawn or the animator built would have no visible effect, which would be confusing. The existing single-argument constructor stays and delegates with the defaults. A two-argument form covers the common case of changing only the start value, and a three-argument form also takes the step length. I expose the defaults as public constants, so callers can, for example, pass a custom start value with the default pace without repeating 1000. I also add plain getters, so a screen can work out the total length of the countdown before it starts.

The derivation is simple. A countdown from N shows N values, each one a full run of the animator, so there are N − 1 repeats. onAnimationRepeat lowers remaining once per repeat, so the last run shows N − (N − 1) = 1, and the end callback still fires only after that run. onAnimationRepeat itself does not need to change. Because the repeat count now comes from the same startValue that seeds remaining, it can never show a value below 1 for any start value of at least 1.

Some inputs have to be refused. A start value of 0 would give setRepeatCount(-1). That equals ValueAnimator.INFINITE, so the number would loop for ever, counting 0, −1, −2 and never report completion. Negative start values are just as meaningless. A step duration of zero or less also makes no sense; ValueAnimator throws on a negative duration anyway. I validate both in the full constructor and throw IllegalArgumentException, so the mistake surfaces where the controller is built, not as a stuck animation later.

With the defaults, nothing observable changes. new CountdownController(context) delegates to (context, 3, 1000). The number starts as "3", the animator gets duration 1000 and repeat count 3 − 1 = 2, and the values 3, 2, 1 appear over three seconds, as they do today. The only existing call site builds the controller with the application context alone, so it keeps exactly this behaviour. With new CountdownController(context, 5, 800) the first text is "5" and the repeat count is 4. The user sees 5, 4, 3, 2, 1 in five 800 ms runs, four seconds in all, before completion is reported. With a start value of 1 the repeat count is 0: one run showing "1", then completion. With 0 the constructor throws.

There is one ordering question. The inner class now seeds remaining from the outer startValue in its field initialiser, and the two fields are assigned in the constructor after super(context). If AnimationGroup's constructor called createDrawable itself, the child would see startValue as 0. Judging by the comment in createAnimator, the drawable is created and prepared before the animator, probably as part of preparing or starting the group rather than during construction. That still has to be checked in AnimationGroup. If it did call createDrawable early, the config would have to be passed in differently.

Multi-digit start values raise another point. createBounds centres the bounds on the intrinsic size of the first text. For a start of 10 that is the width of "10", and the later single digits are drawn inside those wider bounds. How TextDrawable places narrower text inside its bounds is probably fine, but it is worth checking visually. The centring maths in createAnimator reads the bounds once and does not depend on the value, so it needs no change.

The header comment and the comments on remaining and setRepeatCount currently state "3, 2 and 1", "two repeats" and "one second" as facts. I rewrite all three to describe the configured start value and step length, with the defaults given in parentheses.

A test should pin down several things. The single-argument constructor still yields a start value of 3 and a step duration of 1000. A custom start value leads to exactly that many displayed values, ending at 1, with one completion callback. A start value of 1 completes after a single run. Start values of 0 or less and step durations of 0 or less throw IllegalArgumentException from the constructor, and none of them can produce an endlessly repeating animator.

@@ -1,8 +1,8 @@
 /*
- * Runs a countdown of 3, 2, 1 as a single animated number. The number starts at twice its size and
- * bounces down to normal size over one second, and this repeats twice. Each repeat lowers the
- * displayed value by one, and when the third run ends the group reports completion to its
- * listeners.
+ * Runs a countdown from a configurable start value (3 by default) down to 1 as a single animated
+ * number. Each value starts at twice its size and bounces down to normal size over one step (one
+ * second by default), so a countdown from N takes N steps. Each repeat lowers the displayed value
+ * by one, and when the run showing 1 ends the group reports completion to its listeners.
  */
 package com.ixdevex.uplive.live.countdown;
 
@@ -20,8 +20,37 @@
 import com.ixdevex.uplive.live.widget.TextDrawable;
 
 public class CountdownController extends AnimationGroup {
+    /** Value shown first when no start value is given. */
+    public static final int DEFAULT_START_VALUE = 3;
+    /** Length of one step of the countdown, in milliseconds, when no step duration is given. */
+    public static final long DEFAULT_STEP_DURATION = 1000;
+
+    private final int startValue;
+    private final long stepDuration;
+
     public CountdownController(Context context) {
+        this(context, DEFAULT_START_VALUE, DEFAULT_STEP_DURATION);
+    }
+
+    public CountdownController(Context context, int startValue) {
+        this(context, startValue, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * @param startValue   first value shown; the countdown runs from it down to 1, so it must be
+     *                     at least 1
+     * @param stepDuration length of each value's bounce in milliseconds; must be positive
+     */
+    public CountdownController(Context context, int startValue, long stepDuration) {
         super(context);
+        if (startValue < 1) {
+            throw new IllegalArgumentException("startValue must be at least 1: " + startValue);
+        }
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.startValue = startValue;
+        this.stepDuration = stepDuration;
     }
 
     @Override
@@ -29,12 +58,25 @@
         addChild(new CountdownNumber(getContext()));
     }
 
+    public int getStartValue() {
+        return startValue;
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /** Total length of the countdown in milliseconds, one step per value shown. */
+    public long getTotalDuration() {
+        return startValue * stepDuration;
+    }
+
     private class CountdownNumber extends AnimatedComponent {
         /**
-         * Shown first as 3 and decremented on each of the two repeats, so the values shown are 3,
-         * 2 and 1.
+         * Shown first as the controller's start value and decremented on each repeat, so the
+         * values shown run from the start value down to 1.
          */
-        private int remaining = 3;
+        private int remaining = startValue;
 
         public CountdownNumber(Context context) {
             super(context);
@@ -50,10 +92,11 @@
                             displayMetrics.heightPixels * 0.5f - getDrawable().getBounds().height() * 0.5f).setScale(2),
                     new FrameState(displayMetrics.widthPixels * 0.5f - getDrawable().getBounds().width() * 0.5f,
                             displayMetrics.heightPixels * 0.5f - getDrawable().getBounds().height() * 0.5f));
-            animator.setDuration(1000);
-            // Two repeats mean three one-second runs, and the end callback fires only after the
-            // last one.
-            animator.setRepeatCount(2);
+            animator.setDuration(stepDuration);
+            // One run per value: startValue - 1 repeats mean startValue runs, and the end callback
+            // fires only after the last one, which shows 1. startValue is at least 1, so the count
+            // is never negative and never becomes ValueAnimator.INFINITE.
+            animator.setRepeatCount(startValue - 1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new BounceInterpolator());
             return animator;
